The direct-child lookups only work on elements that have a local name. An element built in code with createElement, including in documents from createDocument(), has no local name. For such an element, the single-child lookup quietly returns null, even when a later sibling matches. The list lookup fails with a NullPointerException.

The child lookups should find elements by their name whether the element was parsed or built in code. A prefix, if any, should be ignored as it is today. Parsed documents must match exactly as they do now.

Both child lookups test each child the same way. The child must be an element, and `childnode.getLocalName().equals(element)` must hold. The factory is namespace aware, so parsed elements always carry a local name and this test works. DOM gives a null local name to any element made with the level-1 `createElement`, and to elements from a parser without namespace support. For those nodes `getLocalName()` returns null and the `.equals` call throws before any comparison happens.

The two lookups fail differently. In `getChildElementByTagName` the throw lands in the surrounding try. The catch swallows it and the method returns null. That means one locally built sibling ahead of the wanted element hides the wanted element. The comment there already says this. In `getChildElementsByTagName` there is no try, so the caller gets a NullPointerException. `createDocument()` hands out empty documents that code then fills, probably with `createElement`. Callers such as the value lookups in `VariantPrimitive`, `APIRequestContext` and `FieldDefinitionCollection` can therefore meet such trees when they read back content that was built in memory rather than parsed.

Take a tree built as root, then a child `value` with the text `5`, all made with `createElement`. Today `getChildElementByTagName(root, "value")` hits a null local name on the first child, throws inside the try, and returns null. `getChildElementValueByTagName` then reports "" and the Long variant reports 0. Under the new matching, the node name `value` is compared and the element is returned, so the value read is `5`. The same tree passed to `getChildElementsByTagName(root, "value")` throws NullPointerException today and will return a one-element list.

When there is no local name, I fall back to `getNodeName()` and drop anything up to and including the first colon. That keeps the documented contract, "tag name, not including namespace". An element made with `createElement("p:value")` has node name `p:value` and null local name, and it then matches "value". That is how `<p:value>` behaves when it is parsed, where the local name is already `value`. Without stripping the prefix, parsed and built trees would answer the same query differently. The lookups exist to hide exactly that kind of difference.

The fallback applies only when `getLocalName()` is null. Every element from a namespace-aware parse, and every element from `createElementNS`, keeps its exact present behaviour. A parsed document sees no change in results or in order. Non-element children are still skipped, and a null `element` argument still matches nothing, because `equals(null)` is false on either path.

I put the test in one private helper that both lookups call, instead of repeating the fallback inline twice. The two lookups already disagree on error handling, and sharing the comparison stops them drifting apart again on naming. The helper is private, so no public name changes. Every listed caller compiles and receives what it receives today for parsed input.

I considered another approach that the code seems to suggest: wrap `getChildElementsByTagName` in a try like its sibling. That would turn the exception into a silently empty or truncated list and repeat the early-exit fault. I also considered turning namespace awareness off. That would null out local names for every parsed element and break far more than it fixes. Switching the child lookups to `getElementsByTagName` would make the search reach past direct children and match on prefixed names. Both would change documented behaviour.

I keep the try in `getChildElementByTagName`. A null `node` still throws on `getFirstChild()` and still gives null, and the comment above the condition says so. I update that comment, because its claim that a null local name ends the search is no longer true. I also rewrite the comment above the condition in `getChildElementsByTagName`, which promised a NullPointerException. The comment in `createDocumentBuilderFactory` says the lookups depend on local names that are null for `createElement`. I reword it so it says such elements are matched on their unprefixed node name. The comment in `getElementByTagName`, which contrasts "p:x" there with "x" in the child lookups, stays accurate and needs nothing.

The value getters built on `getChildElementByTagName` pick up the fix with no change of their own. That covers `getChildElementValueByTagNameWithNull`, the Double, Long, Boolean and DateTime variants. With a locally built tree, a present child now yields its text instead of the "not found" default (null, "", 0, FALSE or the epoch). For parsed trees their results stay as they are.

A test should build a document with `createDocument()` and `createElement`. It should check that `getChildElementByTagName` finds a child that sits after a non-matching sibling, and that `getChildElementsByTagName` returns all matches without throwing. It should check that a `createElement("p:x")` child is found by "x" and not by "p:x". As a guard, the same assertions should run on the equivalent parsed XML, including a prefixed child bound to a namespace, to show that parsed input still resolves by local name exactly as before.

@@ -63,9 +63,9 @@
         // is shared.
         DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
         
-        // Namespace awareness matters because the child lookups compare getLocalName(). That is
-        // null for elements from a parser without namespace support, or for elements made with
-        // createElement.
+        // Namespace awareness lets the child lookups compare getLocalName() on parsed elements.
+        // Elements without a local name (those made with createElement, or parsed without
+        // namespace support) are matched on their node name with any prefix dropped instead.
         dFactory.setNamespaceAware(true);
         
         // The flag is read each time a factory is built. Changing it affects only parsers created
@@ -563,10 +563,10 @@
             while (childnode != null)
             {
                 // Only the local name is compared, so <a:x> and <b:x> both match "x" and the first
-                // in document order is returned. A child element with a null local name throws
-                // inside the try. The lookup then returns null even if a later sibling would
-                // match, and a null node also gives null.
-                if ((childnode.getNodeType() == Node.ELEMENT_NODE) && (childnode.getLocalName().equals(element)))
+                // in document order is returned. Elements without a local name are compared on
+                // their node name minus any prefix, so they no longer end the search early. A
+                // null node still throws inside the try and gives null.
+                if (isElementWithLocalName(childnode, element))
                     return (Element)childnode;
                 childnode = childnode.getNextSibling();
             }
@@ -618,9 +618,9 @@
         childnode = node.getFirstChild();
         while (childnode != null)
         {
-            // There is no try here, unlike getChildElementByTagName. A child element with a null
-            // local name makes this throw NullPointerException.
-            if ((childnode.getNodeType() == Node.ELEMENT_NODE) && (childnode.getLocalName().equals(element)))
+            // Matching follows getChildElementByTagName, so elements created without a local name
+            // are found by their unprefixed node name instead of throwing NullPointerException.
+            if (isElementWithLocalName(childnode, element))
             {
                 alElements.add((Element)childnode);
             }
@@ -628,6 +628,32 @@
         }
 
         return alElements;
+    }
+    
+    /**
+     * Returns true if the passed node is an element whose local name equals the passed name. Elements that have
+     * no local name (created with createElement, or parsed without namespace support) are compared on their
+     * node name with any prefix removed.
+     * 
+     * @param node the org.w3c.dom.Node to test
+     * @param element a String containing the tag name to match, not including the namespace
+     * @return true if the node is an element with the passed local name
+     */
+    private static boolean isElementWithLocalName(Node node, String element)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            localName = node.getNodeName();
+            int nColon = localName.indexOf(':');
+            if (nColon >= 0)
+                localName = localName.substring(nColon + 1);
+        }
+        
+        return localName.equals(element);
     }
     
     /**
